Prefetching a message's attachments is all or nothing: a caller cannot cap how many are downloaded, so one message with many attachments can take up a whole background run. Let callers set an optional maximum number of downloads per message, at least one, rejecting smaller values, and let them find out whether the maximum left attachments unfetched. Attachments already on the device must not count towards it. They must also stop ending the run, as they do today; in every prefetch, capped or not, the remaining attachments should still be fetched. Existing callers stay uncapped.

The prefetcher works as a chain: it reads the message, reads the attachment rows, then takes attachments off a list one at a time, with each download result queueing the next. prefetchNextAttachment is the single point where the decision to download is made. It removes the head of the list, and if that attachment is not null and isAttachPrefetched says it is absent, it queues one AttachmentsDownloadCommand. Nothing in that decision knows how many downloads have gone before, so the only bound is the length of the list.

That matters because this is speculative work. The user has not asked for these files yet, and a message carrying thirty attachments costs thirty downloads before the prefetcher is finished with it. PrefetchAttachesCommand creates a prefetcher for the first of its pending messages and removes that message from its list, so a heavy message probably holds back the ones behind it. A caller that wants to spread the effort has no means of saying so.

A cap on its own would not be enough, because of how the present condition treats an attachment that is already stored. When isAttachPrefetched returns true, the whole if is skipped and no command is queued. Since the next step only happens in response to a download result, the chain simply ends there. The stored attachment is not passed over; it hides everything after it.

Take a list of A, B and C where A is stored and the other two are not. Today A is removed, the check returns true, nothing is queued, and B and C stay in the list unfetched. With a cap and the same condition, a first run limited to one download would fetch the first attachment, and every later run would stop at that same attachment. The cap would turn into a permanent cut-off, which is why both behaviours belong to the same change.

So I turn the single removal into a loop. It keeps removing the head while the list has items, continues past anything already stored, and returns as soon as it meets the first missing attachment, having either queued a download for it or noted that the limit is used up. At most one command is queued per call, which preserves the one-at-a-time rhythm of the chain, and downloads still follow the order of the list.

With the same A, B and C and a limit of one, the new lines pass over A, find B missing with queuedDownloads at 0, raise it to 1 and queue B. When the result of B leads back here, C is removed and found missing, but 1 is no longer below the limit, so limitReached becomes true and nothing is queued. On a later run, provided B is now stored, A and B are both passed over and C is downloaded. After that the list is empty and limitReached stays false.

I count queued downloads rather than attachments examined, because the cost being limited is the transfer. Counting examined items would let stored files use up the allowance and bring back the stuck behaviour in a milder form. An attempt counts when it is queued, not when it succeeds, so a failing download also uses its share; that is the safer reading of a maximum. A simpler alternative is to cut the list down to the limit when it arrives, but that runs into the same trouble with stored items.

The order of the two checks inside the loop is deliberate. I test for storage first and the limit second, so the flag is raised only when something really is missing. If the limit is two and the list holds two missing attachments followed by a stored one, the third is passed over, the loop runs out and limitReached remains false. Checking the limit first would report leftovers that do not exist. The price is a few more storage checks after the last allowed download, which is small next to a transfer.

Callers need that flag to tell a capped run from a finished one, so I expose it through isLimitReached. It does not promise that every attachment is present: a chain that ends for some other reason, such as a failed step, leaves it false, and the comment on the method says so. I make the field volatile, since the owner of the prefetcher may well ask from a different thread than the one that handles command results. The counter is only touched inside the chain and stays a plain int, like the other state there.

For the option itself I add a constructor taking the maximum beside each of the two existing ones. The existing signatures keep working and pass NO_DOWNLOAD_LIMIT, which is Integer.MAX_VALUE, so the comparison needs no special case for an uncapped run. The value has to arrive at construction rather than through a setter, because the class comment says the constructor already queues the first read. A setter could come too late.

A limit below one throws IllegalArgumentException. Zero would mean reading the database only to download nothing, and a caller wanting that can leave the prefetcher uncreated; a negative number can only be a mistake. The one difference for code that uses the existing constructors is the one asked for: a stored attachment no longer ends the run, so a partly stored message may now lead to downloads that were silently dropped before. The class comment and the comment on the attachments field both describe the draining, so they need to match the new behaviour.

Tests should pin down the A, B, C case without a limit, expecting B and then C, and with a limit of one, expecting only B and a raised flag. A list that is entirely stored should queue nothing and leave the flag false. A limit equal to the number of missing attachments should fetch all of them, also with the flag false, since that is where an off-by-one would show. Finally, 0 should be rejected and 1 accepted by the constructors that take a maximum.

@@ -2,8 +2,9 @@
  * Prefetches the attachments of one message as a chain of commands, where each finished step
  * queues the next one. The constructor queues a database read of the message content. That result
  * supplies the sender and the stored id, and queues a read of the attachment rows. The attachment
- * list is then drained one item at a time, and each download result queues the next. Fields shared
- * between the steps hold the sender, the message id and the attachments still to fetch.
+ * list is then drained in order: stored attachments are passed over, and each download result queues
+ * the next download until the list is empty or the download limit is used up. Fields shared between
+ * the steps hold the sender, the message id, the attachments still to check and the download count.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
@@ -36,6 +37,11 @@
 @LogConfig(logLevel = Level.I, logTag = "MailAttachmentsPrefetch")
 public class AttachmentsPrefetcher extends BasePrefetcher {
 
+    /**
+     * The download limit that lets every missing attachment of the message be fetched.
+     */
+    public static final int NO_DOWNLOAD_LIMIT = Integer.MAX_VALUE;
+
     private static final Log log = Log.getLog(AttachmentsPrefetcher.class);
 
     private final Context appContext;
@@ -46,16 +52,39 @@
     private String fromAddress;
     private String messageId;
     /**
-     * Holds the attachments still to fetch; the head is removed before each download, so the list
-     * shrinks to empty as the chain advances.
+     * Holds the attachments still to check; the head is removed before it is checked, so the list
+     * shrinks as the chain advances. Items are left over only if the chain ends early.
      */
     private List<Attach> attachments;
+    private final int maxDownloads;
+    /**
+     * Counts the downloads queued so far; attachments that were already stored are not included.
+     */
+    private int queuedDownloads;
+    /**
+     * Volatile because the owner may read it from another thread than the one running the chain.
+     */
+    private volatile boolean limitReached;
 
     /**
      * Prefetches the attachments of one message.
      */
     public AttachmentsPrefetcher(Context appContext, MailboxContext mailboxContext, String messageId) {
+        this(appContext, mailboxContext, messageId, NO_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Prefetches the attachments of one message, downloading no more than the given number.
+     * Attachments that are already stored are passed over and do not use up the limit.
+     *
+     * @param maxDownloads the largest number of attachments to download, at least 1
+     */
+    public AttachmentsPrefetcher(Context appContext, MailboxContext mailboxContext, String messageId, int maxDownloads) {
         super(appContext, mailboxContext);
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads must be at least 1, but was " + maxDownloads);
+        }
+        this.maxDownloads = maxDownloads;
         this.appContext = appContext;
         this.attachments = Collections.synchronizedList(new ArrayList<Attach>());
         this.messageId = messageId;
@@ -66,6 +95,22 @@
 
     public AttachmentsPrefetcher(CommonDataManager dataManager, final String messageId, final MailboxContext mailboxContext) {
         this(dataManager.getApplicationContext(), mailboxContext, messageId);
+    }
+
+    /**
+     * Same as the constructor above, but downloads no more than the given number of attachments.
+     */
+    public AttachmentsPrefetcher(CommonDataManager dataManager, final String messageId, final MailboxContext mailboxContext, int maxDownloads) {
+        this(dataManager.getApplicationContext(), mailboxContext, messageId, maxDownloads);
+    }
+
+    /**
+     * Tells whether the download limit left at least one missing attachment unfetched. The answer is
+     * final once the prefetcher has finished; a chain that ended for another reason, such as a
+     * failed step, leaves it false.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     private void startPrefetch() {
@@ -115,12 +160,23 @@
     }
 
     private void prefetchNextAttachment() {
-        // An empty list yields null, which queues nothing and ends the chain; otherwise the first
-        // remaining attachment is taken, so downloads follow the order of the database response.
-        Attach attach = attachments.isEmpty() ? null : attachments.remove(0);
-        if (attach != null && !AttachmentHelper.isAttachPrefetched(appContext, getMailboxContext().getProfile().getLogin(), messageId, fromAddress, attach)) {
-            log.d("Attachment prefetcher");
-            addCommand(new AttachmentsDownloadCommand(appContext, getMailboxContext(), Collections.singletonList(attach), fromAddress, messageId, null, null));
+        // Takes attachments from the head, so downloads follow the order of the database response.
+        // Running out of them queues nothing and ends the chain.
+        while (!attachments.isEmpty()) {
+            Attach attach = attachments.remove(0);
+            if (AttachmentHelper.isAttachPrefetched(appContext, getMailboxContext().getProfile().getLogin(), messageId, fromAddress, attach)) {
+                continue;
+            }
+            // The limit is checked only for a missing attachment, so that limitReached is never set
+            // when all the remaining ones are stored.
+            if (queuedDownloads < maxDownloads) {
+                queuedDownloads++;
+                log.d("Attachment prefetcher");
+                addCommand(new AttachmentsDownloadCommand(appContext, getMailboxContext(), Collections.singletonList(attach), fromAddress, messageId, null, null));
+            } else {
+                limitReached = true;
+            }
+            return;
         }
     }
 }
